The ranking page numbers its rows purely by list position, so users with exactly the same study hours get different places. With 30, 20, 20 and 10 hours, the two users on 20 appear as second and third, although the ranking is meant to order by hours and nothing separates them. This looks unfair, and users notice it because the hours are printed right next to the number.

Users with equal hours should share a place, and the next user should take the place their position implies (1, 2, 2, 4). Everything else on the page should stay as it is.

The fragment fills a BaseQuickAdapter with the rows returned from the ranking request. In convert it writes the rank number as helper.getLayoutPosition() + 1 + "", so row 0 shows "1" and row 1 shows "2". The number comes only from the row's position and never from the row's data. The class comment says the list is users ordered by hours from high to low, and convert prints item.getHours() with the 学时 suffix beside that number. Two adjacent rows can therefore show the same hours and consecutive places, and a user in that situation sees they are placed below someone with an identical score for no visible reason.

What I want is standard competition ranking. The first row is 1. Each later row keeps the previous row's rank when its hours equal the previous row's hours. Otherwise it takes its own position plus one. Under the present lines, hours of 30, 20, 20, 10 give 1, 2, 3, 4. Under the new lines they give 1, 2, 2, 4. Hours of 12, 12, 12 give 1, 2, 3 today and 1, 1, 1 afterwards. A list with no ties comes out exactly as before, which matters because most pages will look the same.

I could compute the rank inside convert by looking back at dataList.get(position - 1). That fails for a run of three or more equal rows unless the loop walks all the way back to the start of the run, and it would repeat that walk on every bind while scrolling. The ranks only change when data arrives, so I compute them once in successEnd, right after dataList.addAll. I keep them in a parallel list, rankList, declared final next to dataList in onCreateView. That follows the existing pattern: the comment on dataList says it is final so the adapter and the callback share one list, and rankList has the same two users. Since both lists live only inside onCreateView, a recreated view starts with both empty and requests fresh data, so they cannot drift apart across views.

The computation goes into a small private static method, buildRanks. It takes the rows and returns one Integer per row. Keeping it static and free of Android types makes it easy to test on its own, and keeps successEnd as short as it is now. The method walks the list once. It turns each row's hours into a String with String.valueOf and compares that with the previous row's value. I don't depend on whether getHours returns a number or a String, because String.valueOf accepts either, and the existing concatenation with "学时" already treats it like this. A null hours value compares as "null", so two adjacent rows with missing hours tie. That is harmless, and those rows already print "null学时" today.

The method relies on the server's order. It does not sort, and I do not want it to, because the fragment has always shown rows in the order received. Reordering would change what users see beyond the number column. If the server ever sent equal hours that were not adjacent, they would get different ranks, the same as a plain position number gives now. I note this assumption in the method's comment rather than defend against it.

In convert I read the rank from rankList at helper.getLayoutPosition(). The adapter has no header set, so layout position and data index match, as the current code already assumes. I keep a fallback: if the position is beyond rankList's size, the row shows position + 1 exactly as before. In normal flow that never happens, since both lists fill in the same callback before notifyDataSetChanged. But it means that if someone later adds rows to dataList another way, the page shows the old numbering instead of throwing an IndexOutOfBoundsException. The comment explaining the int sum before string joining stays true for that fallback, so I reword it to say it describes the fallback.

The empty-view behaviour stays as it is. When the flag is not "success" or the result is empty, neither list is touched, the adapter keeps no rows and the empty view remains. The request parameters, the URL and the JSON handling stay untouched, so nothing the server relies on changes. The other text fields in convert, name, enterprise and hours, stay as they are.

Two comments need updating so they stay true. The file's header comment should say that rows with the same hours share a rank. The Chinese class comment should say the same: 学时相同名次相同. Otherwise both would still describe rank as plain ordering.

Callers create the fragment through newInstance with the position plus one as the type, and that entry point is unchanged. Whatever builds the pages keeps working without any change.

For a test, buildRanks is the piece to pin down. An empty list should give an empty list. Strictly descending hours 30, 20, 10 should give 1, 2, 3. 30, 20, 20, 10 should give 1, 2, 2, 4. A leading tie such as 12, 12, 5 should give 1, 1, 3. All-equal 7, 7, 7 should give 1, 1, 1. A case where hours return to an earlier value without being adjacent is worth one case too, to record that only adjacent ties share a rank.

@@ -2,7 +2,8 @@
  * Shows one ranking list. It builds an empty adapter, posts the user id and the page's type to the
  * ranking URL, and fills the list when the answer arrives. The RecyclerView is the whole view. The
  * data list exists only inside onCreateView, so each new view starts empty and sends a fresh
- * request.
+ * request. Rows with the same hours as the row above share its rank number, so hours of
+ * 30, 20, 20, 10 are numbered 1, 2, 2, 4.
  */
 package com.telvadex.learningshian.fragments.integral;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 积分排名的一页：type "1" 本企业、"2" 本区县的用户，按学时从高到低
+ * 积分排名的一页：type "1" 本企业、"2" 本区县的用户，按学时从高到低，学时相同名次相同
  */
 public class IntegralRankFragment extends Fragment {
 
@@ -52,12 +53,20 @@
         // Final so the adapter and the request callback share one list; the adapter shows its
         // empty view until rows are added to it.
         final List<IntegralRankBean.ResultBean> dataList = new ArrayList<>();
+        // One rank per row of dataList, filled together with it when the answer arrives.
+        final List<Integer> rankList = new ArrayList<>();
         final BaseQuickAdapter<IntegralRankBean.ResultBean, BaseViewHolder> adapter = new BaseQuickAdapter<IntegralRankBean.ResultBean, BaseViewHolder>(R.layout.item_integral_rank, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, IntegralRankBean.ResultBean item) {
-                // The int sum runs before the string is joined: row 0 gives 0 + 1 = 1, then "1".
+                // The rank comes from rankList, so equal hours show the same number. A row without
+                // a rank falls back to its position; the int sum runs before the string is joined:
+                // row 0 gives 0 + 1 = 1, then "1".
                 // Hours get the 学时 suffix, so "12" shows as "12学时".
-                helper.setText(R.id.rankNumTv, helper.getLayoutPosition() + 1 + "")
+                int position = helper.getLayoutPosition();
+                String rank = position < rankList.size()
+                        ? String.valueOf(rankList.get(position))
+                        : position + 1 + "";
+                helper.setText(R.id.rankNumTv, rank)
                         .setText(R.id.rankNameTv, item.getUserName())
                         .setText(R.id.rankEntTv, item.getEntName())
                         .setText(R.id.rankHoursTv, item.getHours() + "学时");
@@ -82,10 +91,31 @@
                 // so the empty view stays.
                 if ("success".equals(bean.getFlag()) && Utils.isListCanUse(bean.getResult())) {
                     dataList.addAll(bean.getResult());
+                    rankList.addAll(buildRanks(dataList));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         return recyclerView;
     }
+
+    /**
+     * 名次：学时与上一行相同的用户沿用上一行的名次，否则名次为其位置加一，如 1、2、2、4。
+     * The rows are taken in the server's order, hours from high to low; only adjacent rows with
+     * equal hours share a rank.
+     */
+    private static List<Integer> buildRanks(List<IntegralRankBean.ResultBean> list) {
+        List<Integer> ranks = new ArrayList<>();
+        String previousHours = null;
+        for (int i = 0; i < list.size(); i++) {
+            String hours = String.valueOf(list.get(i).getHours());
+            if (i > 0 && hours.equals(previousHours)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousHours = hours;
+        }
+        return ranks;
+    }
 }
